A pre-roll request tells the ad server about the page, the ad unit and the user's privacy choice, but nothing about how the video will play. A caller that knows the video starts by itself, starts muted, runs for a certain time or should only follow a short ad cannot say so, and the server may pick an unsuitable ad. Let callers optionally pass these four facts along with the params. Anything unknown must be left out of the URL, and zero or negative durations must be rejected. Callers that pass only params must get the URL they get today.

The build function takes a single PreRollParams and turns it into the request URL. The header comment sums up what that URL carries: fixed parts, the ad unit, the page url twice, a correlator, the privacy flags and one cust_params value. None of these describes the playback that the ad precedes. The need therefore starts at the signature of build, because a caller that knows the video starts muted has no argument in which to say so.

The facts worth sending are the ones a player usually knows before it asks for an ad: whether playback starts by itself, whether it starts muted, how long the content runs, and how long an ad the caller is willing to show. I send them as vpa, vpmute, vid_d and max_ad_duration. These names and their units come from my knowledge of the ad server's tag parameters, so they still have to be checked against its documentation before release.

One route that already exists is params.customParams, which build merges into the cust_params value. It does not fit here. Everything in that map ends up inside a single query parameter as targeting pairs, while these four facts have to be query parameters of their own. A caller who put vpmute into customParams would only create a targeting key that happens to have the same name.

Another option is to extend PreRollParams. I prefer a separate PreRollPlayback type, because the params appear to describe the page and its targeting, while playback facts depend on the player and its state at that moment. The same article can be opened muted or with sound without its targeting changing. A small data class with four nullable properties also reads better at the call site than four loose arguments, two of which would be booleans next to each other.

Null has to mean unknown, and it must be different from false. If isMuted is null, vpmute is left out, whereas false sends vpmute=0, which is a definite statement that sound is on. The same holds for isAutoplay, where true gives auto, false gives click and null gives nothing. Treating null as false would be simpler, but it would make the app claim things it does not know.

Take a call that passes only params. Today the builder adds the tracking opt status parameters and goes straight on to cust_params. With the new code the playback argument defaults to an empty PreRollPlayback, getPlaybackParameters returns an empty map, its loop adds nothing, and cust_params again follows the tracking parameters directly. Now take PreRollPlayback(isAutoplay = true, isMuted = true, contentDurationSeconds = 90, maxAdDurationSeconds = 15). There is no way to express this at present. Afterwards the URL contains vpa=auto&vpmute=1&vid_d=90&max_ad_duration=15000 between the tracking parameters and cust_params.

That example also shows a trap with units. The content duration goes out in seconds, but the ad limit goes out in milliseconds. I do not want callers to have to remember this, so both properties are in seconds and say so in their names, and the builder converts the limit. The conversion multiplies an Int by a Long constant, so the result is a Long and even a very large limit cannot overflow.

Durations need a check, since players often report zero or a negative number while the length is still unknown. Sending vid_d=0 would be a false statement, and a limit of zero would rule out every ad. I reject such values with require in the init block, so the error appears where the wrong value is created and names the property. Dropping them silently would hide a mistake in the caller, and a caller without a duration already has null for that purpose. I do not compare the two durations with each other, because an ad longer than a short clip may be a deliberate choice.

Existing callers must keep working. JwPlayerPresenter calls build for the news and stories video type, and the default argument lets that call compile as it stands. VideoComponent constructs the builder with three arguments, so I leave the constructor alone and pass playback per call, which is also right because it differs from one video to the next. I mark build with JvmOverloads so that Java code, if any calls it, keeps a method taking only params.

The helper uses a linked map, so the four parameters always appear in the same order. The companion object already has a comment saying that the order of another group is not fixed because it comes from a hash map, and I see no reason to repeat that for a new group. The header comment also has to mention the playback parameters, since it lists what goes into the URL and in which order.

Tests should parse the URL and look at query parameters by name. One should pin that a call with params alone has none of the four names. One should set all four and expect auto, 1, 90 and 15000, and another should set both booleans to false and expect click and 0. A case with only isMuted set should show that the other three stay absent. Finally, zero and -1 for either duration should throw IllegalArgumentException, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Assembles an ad server request URL for a VAST video pre-roll from PreRollParams. Fixed scheme,
  * host, path and constant parameters come first. Then come the ad unit built from the params'
  * type, the page url twice (as url and description_url), a time-based correlator, the privacy
- * flags from tracking preferences and one cust_params value holding the joined key=value targeting
- * pairs.
+ * flags from tracking preferences, the playback parameters that the caller knows and one
+ * cust_params value holding the joined key=value targeting pairs.
  */
 package com.midelin.app.ad.prerolls
 
@@ -13,6 +13,25 @@
 import javax.inject.Inject
 
 import okhttp3.HttpUrl
+
+/**
+ * What the caller knows about the playback that the pre-roll precedes. A property left null is
+ * unknown and adds nothing to the URL. Durations are in seconds and must be positive.
+ */
+data class PreRollPlayback(val isAutoplay: Boolean? = null,
+                           val isMuted: Boolean? = null,
+                           val contentDurationSeconds: Int? = null,
+                           val maxAdDurationSeconds: Int? = null) {
+
+    init {
+        require(contentDurationSeconds == null || contentDurationSeconds > 0) {
+            "contentDurationSeconds must be positive, was $contentDurationSeconds"
+        }
+        require(maxAdDurationSeconds == null || maxAdDurationSeconds > 0) {
+            "maxAdDurationSeconds must be positive, was $maxAdDurationSeconds"
+        }
+    }
+}
 
 /**
  * isRelease changes only the src custom parameter.
@@ -26,8 +45,12 @@
      * /5441/wka1a.VIDEO/video/mobile/app-article/_fandom-all. cust_params is
      * src=fandom-app&pos=video&skin=fandom-app&post_id=42&vtags=x, which addQueryParameter
      * percent-encodes so that it stays a single parameter.
+     *
+     * The parameters from playback come right before cust_params. The default playback adds none.
      */
-    fun build(params: PreRollParams): String = HttpUrl.Builder().also { builder->
+    @JvmOverloads
+    fun build(params: PreRollParams,
+              playback: PreRollPlayback = PreRollPlayback()): String = HttpUrl.Builder().also { builder->
         // Scheme
         builder.scheme(SCHEME)
         // Host
@@ -48,6 +71,8 @@
         TRACKING_OPT_STATUS_KEYS.forEach { trackingOptStatusKey ->
             builder.addQueryParameter(trackingOptStatusKey, if (trackingDataPreferences.isUserOptIn()) "0" else "1")
         }
+        // Playback parameters
+        getPlaybackParameters(playback).forEach { (key, value) -> builder.addQueryParameter(key, value) }
         // Custom parameters
         builder.addQueryParameter(CUSTOM_PARAMS_KEY, getCustomParameters()
                 .plus(params.customParams)
@@ -66,6 +91,20 @@
                 "skin" to "fandom-app")
     }
 
+    /**
+     * Holds an entry only for each playback property that is set, always in the same order.
+     */
+    private fun getPlaybackParameters(playback: PreRollPlayback): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        playback.isAutoplay?.let { parameters[AUTOPLAY_KEY] = if (it) "auto" else "click" }
+        playback.isMuted?.let { parameters[MUTED_KEY] = if (it) "1" else "0" }
+        playback.contentDurationSeconds?.let { parameters[CONTENT_DURATION_KEY] = it.toString() }
+        playback.maxAdDurationSeconds?.let {
+            parameters[MAX_AD_DURATION_KEY] = (it * MILLIS_PER_SECOND).toString()
+        }
+        return parameters
+    }
+
     private companion object {
         const val SCHEME = "https"
         const val HOST = "pubads.g.doubleclick.net"
@@ -79,6 +118,14 @@
         const val URL_KEY = "url"
         const val CORRELATOR_KEY = "correlator"
         const val CUSTOM_PARAMS_KEY = "cust_params"
+        const val AUTOPLAY_KEY = "vpa"
+        const val MUTED_KEY = "vpmute"
+        /**
+         * Sent in seconds, unlike MAX_AD_DURATION_KEY, which is sent in milliseconds.
+         */
+        const val CONTENT_DURATION_KEY = "vid_d"
+        const val MAX_AD_DURATION_KEY = "max_ad_duration"
+        const val MILLIS_PER_SECOND = 1000L
 
         /**
          * A hash map, so the order of these parameters in the URL is not fixed.
